The single-button notice dialog takes its message, button label and listener at construction and offers no way to change them afterwards. A screen whose notice changes while it is open, or that wants to show the same dialog again with other words, has to close it and build a new one. Make it possible to replace the message, the button label and the listener on an existing dialog, before its first show, while it is open, and after it has closed. Clearing the label should bring back the layout's own label. Existing constructor calls must behave as they do now.

The dialog keeps its message, listener and label in private fields, and the texts reach the screen exactly once. That happens in `initDialog`, which the header comment ties to onCreate on the first show. The title view is looked up inline and given `content`, the button is a local variable, and neither reference survives the method. A `Dialog` runs onCreate only once per instance, so a second `show()` on the same object presents the same words again. Nothing public lets a caller change them.

The need therefore has two halves. The fields need a public way in, and a change made after the first show has to reach views that already exist. A setter that only stored the value would work before the first show and silently do nothing afterwards, which is worse than having no setter. So I keep the two views as fields and let every path to the screen go through the same two small binding methods.

Running `initDialog` again on each change would also refresh the texts, but it would redo `DialogUtil.adjustDialogLayout` and install a fresh click listener just to change a word. Letting callers fetch the `TextView` themselves would tie them to the layout ids. Plain setters for message, label and listener fit better, since those are the three things the constructors already accept, and each can change without the others.

The label is the delicate part. Today an empty `sureText` means that `setText` is skipped and the layout's label stays. Once a label can change, skipping is no longer enough: after "Got it" has been put on the button, setting null would leave "Got it" standing. I read the button's text right after finding the view, before anything overwrites it, and use that value whenever `sureText` is null or empty. For a dialog built without a label this writes the layout's text back onto itself, so the user sees what they see now.

Take a dialog built with the message "Saving" and the label "Wait". At present the first show puts "Saving" and "Wait" on screen, and every later show of that instance repeats them. With the setters, passing "Saved" while it is open puts "Saved" into the title view at once, and passing null as the label returns the button to the layout's wording. If the same calls come before the first show, both views are still null, so only the fields change, and `initDialog` then binds "Saved" and the layout's label.

The listener needs no view work. The click handler tests `listener` and calls `onSure` on it at the moment of the click, so replacing the field is enough for the next click to reach the new one. Null is already a legal value there, and it means that the button merely closes the dialog. It still deserves its own setter, because a reused notice with a new message usually needs a different reaction too.

One case could surprise someone: a listener that sets the next message from inside `onSure`. The button reports first and closes afterwards, so the new text is in place but the dialog still goes away. I keep that order, because callers may count on the dialog closing after a click, and extend the comment in the click handler to say that values set there serve the next show. Also, the setters touch views once the dialog has been created, so from then on they belong on the main thread like any other view call.

Both constructors keep their signatures and meaning. The Kotlin extension that builds this dialog from a message and a listener object compiles as before and gets the same notice. Two comments do need care: the header should mention that the values can be replaced, and the constructor's remark that the button keeps its layout label only holds until a label is set. Whether the window grows with a longer message depends on `adjustDialogLayout`; it probably leaves the height to the content, but that should be checked on a device.

A test should pin down the setters on both sides of the first show. Before it, the new message and label must appear once the dialog opens; while it is open, the views must change immediately. A label that is set and then cleared, once with null and once with an empty string, must give the layout's text again. After the listener is replaced, a click must reach only the new one. A dialog built with a null or empty label and never touched should still show the layout's wording.

@@ -1,6 +1,7 @@
 /*
  * Single-button notice dialog: a message plus one confirm button whose label can be overridden.
- * Views are bound in onCreate on first show. The button reports onSure to the optional listener
+ * Views are bound in onCreate on first show; message, label and listener can be replaced before
+ * and after that. The button reports onSure to the optional listener
  * and then closes the dialog. Its listener is a separate nested interface from CurrencyDialog's
  * and carries only onSure.
  */
@@ -23,9 +24,13 @@
     private String content;
     private IOnCurrencyClickListener listener;
     private String sureText;
+    // Both views are null until onCreate has set the layout.
+    private TextView titleView;
+    private TextView sureView;
+    private CharSequence defaultSureText;
 
     /**
-     * Without sureText the button keeps its label from the layout.
+     * Without sureText the button keeps its label from the layout until setSureText is called.
      */
     public CurrencyIknowDialog(Context context, String content, IOnCurrencyClickListener listener) {
         super(context);
@@ -42,6 +47,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the message, at once if the dialog is open and otherwise for the next show.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        bindContent();
+    }
+
+    /**
+     * Replaces the button label. Null or an empty text brings back the label from the layout.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        bindSureText();
+    }
+
+    /**
+     * Replaces the listener. With null a click only closes the dialog.
+     */
+    public void setOnCurrencyClickListener(IOnCurrencyClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,16 +81,17 @@
 
     private void initDialog() {
         DialogUtil.adjustDialogLayout(this, true, false);
-        ((TextView) findViewById(R.id.dc_title)).setText(content);
-        TextView sureView = findViewById(R.id.dcs_tv_sure);
-        if (!TextUtils.isEmpty(sureText)) {
-            sureView.setText(sureText);
-        }
+        titleView = findViewById(R.id.dc_title);
+        sureView = findViewById(R.id.dcs_tv_sure);
+        // Read before the first bind, which may overwrite it.
+        defaultSureText = sureView.getText();
+        bindContent();
+        bindSureText();
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called before dismiss; closing by back key or outside touch
-                // never reaches it.
+                // The listener is called before dismiss, so values it sets on this dialog serve
+                // the next show; closing by back key or outside touch never reaches it.
                 if (listener != null) {
                     listener.onSure();
                 }
@@ -71,6 +100,18 @@
         });
     }
 
+    private void bindContent() {
+        if (titleView != null) {
+            titleView.setText(content);
+        }
+    }
+
+    private void bindSureText() {
+        if (sureView != null) {
+            sureView.setText(TextUtils.isEmpty(sureText) ? defaultSureText : sureText);
+        }
+    }
+
     public interface IOnCurrencyClickListener {
         void onSure();
     }
